Clearing all reminders gives up at the first one that cannot be deleted. The ones after it are never tried, and the resulting error state does not say which reminders are left. Clearing should remove as many reminders as it can. If some cannot be removed, the screen should receive the error together with exactly those reminders, so the user can see what remains and try again.

At present clearReminders reads the list once and deletes the reminders in a forEach. On the first result whose state is State.ERROR it emits a ReminderState that carries only the error, then leaves through return@launchWithErrorHandler. Two things go wrong there. The reminders after the failed one are never attempted, although nothing suggests that their deletes would fail too. The emitted state also passes no reminders, and since each emission is a whole new state, the list shown before is replaced and the user cannot tell what survived.

Take reminders A, B and C, where only the delete of B fails. Today A is deleted, the error for B is emitted without a list, and C still exists on the server. With the new code A and C are both deleted, and a single state carries B's error and a list holding only B. If B and C both fail, the state carries B's error and a list of B and C, ordered by toUi like every other list.

I use mapNotNull over the list that was read, and keep each failed reminder paired with its error. A null error still becomes DataErrorType.UnknownError(), as now. ReminderState already accepts both error and reminders, so it needs no new field. I report only the first error, because the state has room for one and it is the same error that is emitted today. Rereading the list after the loop would be an alternative, but that is another repository call that can fail itself. The failed deletes already tell me what is left of the list that was read.

The cost is that a general failure, such as a server outage, now means one failing call per reminder instead of one in total. ReminderFragment only offers clearing behind ifNetworkConnected, so the plain offline case is mostly kept away, and I accept the rest for a user who asked to clear everything. An exception thrown by deleteReminder, as opposed to an error result, still ends the loop; launchWithErrorHandler probably handles it, and I leave that alone. An empty list still goes straight to the success message, and a run where every delete succeeds emits the same message, icon and empty list as before. What still has to be checked is that ReminderFragment renders the list when a state has an error as well, because until now clearing never emitted the two together.

The file's header comment says that an error replaces the previous list, which is no longer the full story for clearing, so it has to change along with the function's own comments. A test should use three reminders with the middle delete failing. It should assert that all three ids reach deleteReminder, and that the last state holds the error and only the middle reminder. A second case with two different errors should pin down that the first one is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminders screen state as a replayed SharedFlow of ReminderState. update loads the
  * reminders anew, showing loading first; removeReminder deletes one and rereads the list;
- * clearReminders deletes them one after another. Each emission is a whole new state, so an error
- * replaces the previous list, and every list shown is sorted through toUi.
+ * clearReminders deletes them one after another and goes on past a failure. Each emission is a
+ * whole new state, so an error replaces the previous list; only clearReminders sends a list along
+ * with its error, the reminders it could not delete. Every list shown is sorted through toUi.
  */
 package io.norvaza.core.viewmodel.reminder
 
@@ -60,21 +61,28 @@
     }
 
     /**
-     * Removes every reminder; the first that fails stops it.
+     * Removes every reminder it can. One that fails does not stop the rest: the reminders that
+     * could not be deleted are emitted together with the first error.
      */
     fun clearReminders() = launchWithErrorHandler {
         // The list is read once, before any delete. With three reminders where the second delete
-        // fails, the first is gone, an error state is emitted, and the third is never tried. With
-        // no reminders, the success message comes at once.
-        reminderRepository.getProfileReminders(forceUpdate = false).data.orEmpty().forEach { reminder ->
+        // fails, the first and the third are gone, and one state carries the error and the second.
+        // With no reminders, the success message comes at once.
+        val failed = reminderRepository.getProfileReminders(forceUpdate = false).data.orEmpty().mapNotNull { reminder ->
             val result = reminderRepository.deleteReminder(reminder.id)
-            if (result.state == State.ERROR) {
-                _reminderState.emit(ReminderState(error = result.error ?: DataErrorType.UnknownError()))
-                return@launchWithErrorHandler
-            }
+            if (result.state == State.ERROR) reminder to (result.error ?: DataErrorType.UnknownError())
+            else null
         }
         _reminderState.emit(
-            ReminderState(message = R.string.reminder_removed, iconMessage = R.drawable.ic_crossed_bell_fill, reminders = emptyList())
+            if (failed.isNotEmpty()) ReminderState(
+                error = failed.first().second,
+                reminders = failed.map { it.first }.toUi()
+            )
+            else ReminderState(
+                message = R.string.reminder_removed,
+                iconMessage = R.drawable.ic_crossed_bell_fill,
+                reminders = emptyList()
+            )
         )
     }
 
